On the menu, tapping a tile twice in quick succession can start the same result page twice. The menu accepts every tap until the new page covers it, so the user ends up with two copies stacked and must press back twice to return.

Repeated taps on a tile whose page is already on its way should start nothing further until the menu is in front again. After that the tile must work as before. Tapping a different tile should still open its page, and a start that fails must not leave its tile dead.

The four open helpers all do the same thing: each builds an explicit Intent for its page and hands it straight to startActivity. There is no condition in front of that call and nothing remembers that it was made. According to the header comment, onCreate wires the four item views to these helpers, so every tap that reaches a helper becomes a start.

That is fine for one deliberate tap, but startActivity only asks the system to bring a page up. It returns before the page covers the menu, and in that gap the menu can still take input. A nervous double tap, or a tap repeated because the device is slow, therefore runs the same helper again. None of the helpers calls finish, so the menu stays underneath, and above it there are then two copies of one page unless that page's launch mode in the manifest prevents it. I still have to check the manifest, but the menu should not depend on it.

The state I need is small: which pages this menu has started since it was last in front. I keep it as a set of page classes, openingPages, and send all four helpers through one function, openPage. It returns early if the page is in the set; otherwise it starts the page and records it. Repeating the check in four bodies would invite one of them to drift, and the helpers differ only in the class they name.

Clearing the set belongs in onResume. A start from the menu normally pauses it, and it resumes when the page above has gone, which is exactly when a new tap on the same tile is a new request. It also covers a page that closes itself straight away, since the menu resumes then too. A recreated menu begins with an empty set, which is right because nothing has been tapped on it yet.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It helps when the same page is already on top, but not for a tap on Dear, then D5, then Dear again, because D5 is on top by the time the third start is handled. It would also deliver the second tap to the running page as a new Intent, and I do not know that those pages expect one. A time window is the other usual answer, but any fixed interval is too short on a slow device and needlessly long on a fast one.

The helpers also receive the tapped view and ignore it, which suggests disabling that view. I prefer not to: a disabled tile may be drawn differently, so it could flicker on each tap, and every tile would have to be enabled again on return. The view parameter keeps its place and stays unused, so the calls to the helpers need no change.

Take two quick taps on the Dear tile. Under the present lines, openDearActivity runs twice and startActivity is called twice with an Intent for DearActivity. Under the new lines the first tap finds an empty set, starts the page and leaves DearActivity in openingPages; the second finds it there and returns, so there is one start. With Dear, D5, Dear before the menu resumes, today gives three starts and the new code gives two, one for each page.

Two different tiles tapped together still open two pages, as they do now. I leave that alone on purpose: they are two different requests, and blocking every tile after any tap would be a wider change of behaviour than the problem calls for. The order inside openPage matters as well. The page is recorded only after startActivity has returned, so if the start throws, the exception reaches the caller as it does today and the set does not claim that a page is on its way. Recording first would leave that tile ignoring taps until the next resume.

Everything here runs on the main thread, since taps and lifecycle callbacks both arrive there, so a plain mutable set is enough. It holds at most four classes and no views or activities, so it keeps nothing alive. The ad request at the end of onCreate is not involved. The comment about the menu staying on the back stack moves to openPage, where the start now happens, and the header sentence about the helpers has to describe the new division of work.

Tests already obtain a MainActivity through AppRunner.startApp().get(), so the cases fit there. One should tap a tile twice without resuming and expect a single started Intent for that page; another should pause and resume the menu between the taps and expect two. A third should tap all four tiles in turn and expect four different pages, which pins down that the guard works per page. Any existing test that taps the same tile twice without a resume would now see one start instead of two, and that is the difference being asked for.

@@ -1,6 +1,7 @@
 /*
  * Acts as a menu that opens one of four result pages when a tile is tapped, and shows a banner ad.
- * Each open helper starts its page with an explicit Intent and ignores the view it is passed.
+ * Each open helper names its page and ignores the view it is passed. openPage does the start with an
+ * explicit Intent, and drops a repeated tap on a page that is already on its way.
  * onCreate wires the four item views to these helpers first, then initializes the Mobile Ads SDK
  * and requests the ad.
  */
@@ -23,36 +24,56 @@
     val viewModel by viewModels<LotteryViewModel>()
     val binding by lazy { MainActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * The pages started since this menu was last in front. The menu still takes taps for a moment
+     * after a start, and without this record a double tap would stack the same page twice.
+     */
+    private val openingPages = mutableSetOf<Class<*>>()
+
 
 
     /**
      * 跳转到Dear结果页面
      */
     private fun openDearActivity(activity: MainActivity, view: View?) {
-        // None of the open helpers calls finish, so this menu stays on the back stack beneath the
-        // page it starts.
-        activity.startActivity(Intent(activity, DearActivity::class.java))
+        openPage(activity, DearActivity::class.java)
     }
 
     /**
      * 跳转到d5结果页面
      */
     private fun openD5Activity(activity: MainActivity, view: View?) {
-        activity.startActivity(Intent(activity, D5Activity::class.java))
+        openPage(activity, D5Activity::class.java)
     }
 
     /**
      * 跳转到wingo结果页面
      */
     private fun openObsanorActivity(activity: MainActivity, view: View?) {
-        activity.startActivity(Intent(activity, ObsanorActivity::class.java))
+        openPage(activity, ObsanorActivity::class.java)
     }
 
     /**
      * 跳转到K3结果页面
      */
     private fun openK3Activity(activity: MainActivity, view: View?) {
-        activity.startActivity(Intent(activity, K3Activity::class.java))
+        openPage(activity, K3Activity::class.java)
+    }
+
+    /**
+     * Starts the given page, unless an earlier tap has started it already and the menu has not been
+     * back in front since. The check is per page, so a tap on another tile still opens its page.
+     */
+    private fun openPage(activity: MainActivity, page: Class<*>) {
+        if (page in activity.openingPages) {
+            return
+        }
+        // Neither this function nor the open helpers call finish, so this menu stays on the back
+        // stack beneath the page it starts.
+        activity.startActivity(Intent(activity, page))
+        // Recorded only once the start has gone through, so a start that throws does not leave its
+        // tile ignoring taps.
+        activity.openingPages.add(page)
     }
 
 
@@ -94,4 +115,13 @@
         }
     }
 
+    /**
+     * The menu is in front again, so the pages it started are no longer on their way and every tile
+     * may open its page once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingPages.clear()
+    }
+
 }
